On the first sign-up screen, a quick second tap on the sign-up button can open the verification screen twice. The handler calls `finish()` after `startActivity`, but the screen is not gone yet when the next tap arrives, so the number passes the checks again and a second verification screen lands on the stack. The same happens with the agreement text: repeated taps stack several copies of the user agreement.

A valid submission should lead to exactly one verification screen, and the agreement should open once per visit. After returning from the agreement, the link must work again. Failed validation must leave the screen fully usable.

Today the sign-up branch of `onClick` trims the field, checks connectivity with `Tools.checkIsOnLine`, checks that the text is non-empty, and checks the format with `Tools.isPhone`. If all pass, it builds an intent for `SignupInputVerifyActivity`, puts the number under "Input_phone_str", calls `startActivity`, then `edtPhoneNum.setEnabled(true)`, then `finish()`. Nothing in that sequence stops the handler from running again. `finish()` only asks for the activity to be torn down. The button and field stay live until that happens, and another tap during that window repeats the whole path.

Take a number that passes `isPhone`, tapped twice in quick succession. Under the present lines, the first tap starts the verification screen and calls `finish()`. The second tap still reads the same text from `edtPhoneNum`, passes all three checks, and starts a second verification screen carrying the same extra. The user ends up with two stacked verification screens and has to back out of one. The verification screen probably also requests a code on its own, so the second copy may trigger a second request. Under the new lines, the second tap finds the screen already marked as leaving and does nothing, so exactly one verification screen opens.

The `edtPhoneNum.setEnabled(true)` call in the success branch is the clearest sign that the intent here was never realised. Enabling a field that was never disabled does nothing, just before the screen finishes. I replace it with what the moment calls for: disable both the field and the sign-up button, and set a flag that the sign-up case checks first.

I need a handle on the button, so I bind `R.id.bt_signup_now_newui` with `@Bind`, as the other views are bound. I type it as `View` rather than a concrete widget class. The click handler already treats it as a plain `View`, and I don't want a class-cast failure at bind time if the layout uses something other than a `Button`. `View` is already imported, so no new import is needed.

Why both a flag and disabling, and not just one? Disabling the button stops further touches from turning into clicks, which also gives the user visible feedback. But a click that is already on its way to the handler would still get through. The boolean check at the top of the case closes that gap regardless of delivery order. Disabling `edtPhoneNum` also keeps the user from editing a number that has already been sent on.

I considered debouncing on time, for example by comparing clock readings between taps. That would need an arbitrary interval, and a slow device could still let a second tap through after it. The real condition is not "too soon" but "already submitted", and a flag states exactly that. For the sign-up button the flag never needs resetting, because the screen finishes right after setting it and nothing on this screen runs again.

The flag is set only inside the branch that actually starts the verification screen. The three failure paths do not touch it. An offline tap shows "请检查网络", an empty field shows "请输入手机号", and a bad format shows "请输入正确的手机号". After any of those the user can correct the input and tap again as before. For example, a tap with only spaces in the field still shows "请输入手机号", clears the field and returns focus, and leaves the button enabled.

The agreement text has the same shape of problem but a different lifetime. This screen stays open while the agreement is on top, and the user comes back to it. So a one-way flag would break the link after the first visit. I guard it with a second boolean that is set when the agreement is started and cleared in `onResume`. Returning from the agreement resumes this screen, which re-arms the link.

`onResume` also runs on first start, where clearing the flag is harmless. I call `super.onResume()` first so whatever `BaseActivity` does there still happens. I declare the override `protected`, matching the platform method. `BaseActivity` probably leaves it at that visibility, but that is worth confirming when compiling.

The back image stays as it is. Calling `finish()` twice is harmless, and it opens nothing. `onActivityResult` is untouched as well, since this fix has nothing to do with results. The redundant second read of `strPhoneNum` in the success branch is outside this fix, and I leave it alone.

The header comment of the class describes the sign-up flow. I extend it to say that a tap after a successful submission is ignored and that the agreement opens once until the screen resumes. I also adjust the inline comments at the changed spots so none claims something untrue. The agreement comment still holds that this screen stays open under the agreement, and I add why the link is guarded.

For tests, the existing Robolectric setup that builds the activity with `setup()` keeps working: it binds the views, and the new binding is just one more view from the same layout. A useful test enters a number that `isPhone` accepts, with the shadow network reported as connected, and clicks the sign-up button twice. It then asserts that exactly one started activity targets `SignupInputVerifyActivity` with the expected "Input_phone_str" extra. A second test clicks the agreement text twice and expects one started activity. It then drives the activity through pause and resume, clicks again, and expects a second start. A third test should pin down that a failed validation leaves the button enabled and a later valid tap still proceeds.

@@ -2,7 +2,9 @@
  * Handles the first sign-up step, where the user types a phone number. Tapping sign-up checks
  * connectivity, then that the number is non-empty, then its format. Only when all three pass does
  * it open the verification screen with the number as the "Input_phone_str" extra and close this
- * screen. The agreement text opens the user agreement, and the back image closes the screen.
+ * screen. Once a number has been handed on, further sign-up taps are ignored and the input is
+ * disabled, so only one verification screen is ever opened. The agreement text opens the user
+ * agreement once until this screen resumes, and the back image closes the screen.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -31,9 +33,22 @@
     TextView tvSignupAgreement;
     @Bind(R.id.et_phone_num_newui)
     EditText edtPhoneNum;
+    @Bind(R.id.bt_signup_now_newui)
+    View btSignupNow;
 
     private String strPhoneNum;
     private Intent intent;
+    /**
+     * Set once a valid number has been handed to the verification screen. This screen is then
+     * finishing, so further sign-up taps are ignored instead of opening another verification
+     * screen. It is never cleared, because nothing on this screen runs after that point.
+     */
+    private boolean isLeavingForVerify = false;
+    /**
+     * Set while the user agreement is being opened and cleared when this screen resumes, so
+     * repeated taps on the agreement text open it only once per visit.
+     */
+    private boolean isAgreementOpening = false;
     /**
      * The status bar tint is set right after the layout, before getData runs. It only applies on
      * API 19 and above, where the translucent status flag exists.
@@ -67,6 +82,11 @@
                 finish();
                 break;
             case R.id.bt_signup_now_newui:
+                // A valid number has already been sent on and this screen is finishing; another
+                // tap must not open a second verification screen.
+                if (isLeavingForVerify) {
+                    break;
+                }
                 // The input is trimmed, so an entry of only spaces counts as empty.
                 strPhoneNum = edtPhoneNum.getText().toString().trim();
                 // Connectivity is checked before the input, so when offline only the network toast
@@ -84,12 +104,16 @@
                             edtPhoneNum.requestFocus();
                         } else {
                             strPhoneNum = edtPhoneNum.getText().toString().trim();
+                            // Mark the hand-off before starting the next screen and lock the
+                            // input, so taps that arrive before this screen is gone do nothing.
+                            isLeavingForVerify = true;
+                            btSignupNow.setEnabled(false);
+                            edtPhoneNum.setEnabled(false);
                             // The trimmed number travels to SignupInputVerifyActivity under the
                             // key "Input_phone_str".
                             intent = new Intent(this, SignupInputVerifyActivity.class);
                             intent.putExtra("Input_phone_str",strPhoneNum);
                             startActivity(intent);
-                            edtPhoneNum.setEnabled(true);
                             // This screen finishes, so pressing back on the verification screen
                             // does not return here.
                             finish();
@@ -99,11 +123,22 @@
                     ToastUtil.show(this, "请检查网络");
                 }
                 break;
-            // The agreement screen opens on top of this one, which stays open.
+            // The agreement screen opens on top of this one, which stays open. Repeated taps
+            // before it appears are ignored; the link is usable again once this screen resumes.
             case R.id.tv_signup_agreement_newui:
-                startActivity(new Intent(this, UserAgreementActivity.class));
+                if (!isAgreementOpening) {
+                    isAgreementOpening = true;
+                    startActivity(new Intent(this, UserAgreementActivity.class));
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the user agreement makes the agreement text usable again.
+        isAgreementOpening = false;
     }
 
     @Override
